The fletching recipe can only say whether its inputs match and build a single output. It cannot say how many crafts the inputs in slots 0 to 4 can pay for, and it cannot take those inputs out again. Yet every ingredient carries a required count, and counts are only minimums, so a table holding seven sticks for a two-stick recipe can really pay for several crafts. Shift-click crafting should be able to ask the recipe how many crafts fit, optionally within an output limit. It should then remove exactly that many crafts' worth of inputs and get an output stack sized for all of them. Single-craft results and matching must behave exactly as they do now.

Today the recipe's job ends at two questions. m_5818_ asks whether every slot agrees with its ingredient, short-circuiting in slot order. m_5874_ builds one output stack of result.getCount() items, optionally carrying the potion slot's tag. Counts are treated as minimums: matchesOptional and matchesPotion both compare the stack's m_41613_ against the ingredient's getCount() with >=. The recipe therefore knows the exact price of a craft, but it exposes that price only one ingredient at a time, through getHead, getStick and the other getters. Any code that wants to pay the price has to rebuild the slot-to-ingredient mapping itself.

That mapping is the awkward part. The slot order 0 head, 1 stick, 2 feather, 3 potion, 4 arrow lives only in this class: in m_5818_, in the switch of acceptsInput, and in the read of slot 3 inside m_5874_. The constructor even takes potion before arrow, unlike the field order. A menu doing bulk crafting probably copies that mapping and keeps its own copy in step. That is fragile, and it is the recipe's knowledge anyway, so the answers belong here.

I want three abilities on the recipe. The first is the number of crafts the current inputs support, optionally capped so that the total output stays within a limit the caller chooses, such as the result item's stack size or the space left in a slot. The second is taking the inputs of a given number of crafts out of the container. The third is building the output for that many crafts at once. I also want a public per-slot required count, so a screen or quick-move logic can ask what a slot costs without knowing which getter belongs to which slot.

The per-slot count is a switch over the same five slots as acceptsInput. It returns -1 when the ingredient for that slot is null, because such a slot must stay empty and costs nothing. Otherwise it returns getCount() of the SimpleIngredient or PotionIngredient. A small SLOTS constant of 5 drives the loops, so they do not repeat the literal.

Counting crafts starts by calling m_5818_ with a null level. The method never touches its level, and the tests already call it with a null level. Reusing it keeps one definition of "matches" instead of a second one that could drift, for example on the potion's NBT rules or the empty-slot rule. If the recipe does not match, the answer is 0. If it does, every slot with a positive requirement holds at least that many items. The quotient of stack count by required count is then at least 1, and the minimum over slots is the number of crafts.

Two edge cases need a decision. The first is an ingredient whose count is 0 or less. It still demands the item, since matching checks presence with !m_41619_(), but it never limits how many crafts fit, and dividing by it would fail. So only positive requirements take part in the minimum. The second is a recipe where nothing limits the count at all, because every ingredient is null or free. Infinite crafts make no sense to a caller, so I answer 1. That keeps the result finite and at least as permissive as a single craft today.

The output cap is applied after that. If result.getCount() is positive, crafts is clamped to maxOutputCount divided by it, and then floored at 0 so that a negative limit cannot yield a negative count. A limit smaller than one result gives 0, meaning not even one craft fits. The one-argument form just passes Integer.MAX_VALUE, so it is bounded only by the inputs.

Consuming inputs is where care matters most, because a half-done removal would lose items. The method first rejects times below 1, and any times larger than the unbounded craft count. In both cases it leaves the container untouched and returns false. Only then does it call m_7407_ on each slot with a positive requirement, for required times times items. Slots with a null or free ingredient are not touched. Because times is at most the minimum of count divided by required, the product never exceeds the stack's count, so it neither overflows nor over-removes. I finish with m_6596_ so that containers whose m_7407_ does not mark themselves changed still get saved and synced.

For a worked example, take a recipe with stick count 2 and feather count 1, every other ingredient null, and a result count of 4. The table holds 7 sticks in slot 1 and 4 feathers in slot 2, with the other slots empty. Today m_5818_ returns true and m_5874_ gives 4 items, and that is all the recipe can say. With the new lines, the craft count is min(7 / 2, 4 / 1), which is min(3, 4) = 3. With an output limit of 64 it stays 3, since 64 / 4 is 16. Consuming 3 crafts removes 6 sticks and 3 feathers, leaving 1 of each. The bulk output is 12 items. Asking to consume 4 crafts returns false and removes nothing. The single leftover stick is then below the requirement of 2, so m_5818_ rejects the container afterwards, which is correct.

A second example is a tipped-arrow-style recipe whose potion ingredient has count 1, with one potion in slot 3 and 16 arrows against an arrow count of 8. The craft count is min(1, 2) = 1, so the potion is the bottleneck. If the result copies the potion tag, the bulk output for that one craft carries the potion's tag exactly as the single craft does today.

For the output, m_5874_ becomes a delegation to a new assemble with times equal to 1. The body moves into assemble, and the stack is created with result.getCount() times times. A times below 1 throws IllegalArgumentException rather than quietly producing an empty or negative stack. The NBT handling is unchanged: an unparsable result tag still leaves the output untagged, and copying the potion tag still replaces any result tag. The existing comment about m_8043_ stays true, because m_8043_ still calls m_5874_ with a null container and so never copies a potion tag. Callers are responsible for keeping times within a stack size, which is exactly what the capped craft count is for.

I considered making m_5874_ itself scale with the container's contents, but it must keep returning a single result. Its result is what the table previews and what the current checks compare against. Changing it would alter behaviour everyone relies on. Likewise, matching, acceptsInput and the serializer-facing getters stay as they are, and the class comment at the top gets a sentence describing the new bulk operations.

Tests should pin down several things. The craft count is 0 for a non-matching container. It is the minimum quotient over limited slots, and it is 1 for a recipe with no limiting ingredient. The output cap clamps it, and a negative limit gives 0. Consuming removes exactly required times times from each limited slot, leaves empty-required slots alone, returns false and removes nothing when times is 0 or too large. Bulk assembly gives result.getCount() times times with the same tag as a single craft, and throws for times 0.

@@ -3,7 +3,9 @@
  * Matching requires every slot to agree with its ingredient: a null ingredient demands an empty
  * slot, others demand the item with at least the required count, and the potion slot also checks
  * potion items or exact NBT. acceptsInput is a looser per-slot item filter that ignores counts,
- * and m_5874_ builds the output, optionally taking the potion slot's tag.
+ * and m_5874_ builds the output, optionally taking the potion slot's tag. For bulk crafting the
+ * recipe can also report how many crafts the inputs pay for, take the inputs of several crafts out
+ * of the container and build the output for several crafts at once.
  */
 package jc.recipe;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.Level;
 
 public class FletchingRecipe implements Recipe<Container> {
+	private static final int SLOTS = 5;
+
 	private final ResourceLocation id;
 	private final SimpleIngredient head;
 	private final SimpleIngredient stick;
@@ -64,6 +68,21 @@
 
 	public ResultStack getResult() {
 		return result;
+	}
+
+	/**
+	 * Items one craft takes from the given slot, or -1 when that slot's ingredient is null and the
+	 * slot must stay empty.
+	 */
+	public int getRequiredCount(int slot) {
+		return switch (slot) {
+			case 0 -> head == null ? -1 : head.getCount();
+			case 1 -> stick == null ? -1 : stick.getCount();
+			case 2 -> feather == null ? -1 : feather.getCount();
+			case 3 -> potion == null ? -1 : potion.getCount();
+			case 4 -> arrow == null ? -1 : arrow.getCount();
+			default -> -1;
+		};
 	}
 
 	// Slots: 0 head, 1 stick, 2 feather, 3 potion, 4 arrow
@@ -105,6 +124,52 @@
 				: !stack.m_41619_() && stack.m_41613_() >= potion.getCount() && matchesPotionItem(stack);
 	}
 
+	/**
+	 * How many crafts in a row the container's current inputs pay for, or 0 if the recipe does not
+	 * match. An ingredient asking for 0 or fewer items never limits the number; when no ingredient
+	 * limits it the answer is 1.
+	 */
+	public int getMaxCrafts(Container container) {
+		return getMaxCrafts(container, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getMaxCrafts(Container), but also keeps the total output count at or below maxOutputCount;
+	 * 0 when not even one result fits.
+	 */
+	public int getMaxCrafts(Container container, int maxOutputCount) {
+		if (!m_5818_(container, null))
+			return 0;
+		int crafts = Integer.MAX_VALUE;
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int required = getRequiredCount(slot);
+			if (required > 0)
+				crafts = Math.min(crafts, container.m_8020_(slot).m_41613_() / required);
+		}
+		if (crafts == Integer.MAX_VALUE)
+			crafts = 1;
+		if (result.getCount() > 0)
+			crafts = Math.min(crafts, maxOutputCount / result.getCount());
+		return Math.max(0, crafts);
+	}
+
+	/**
+	 * Takes the inputs of the given number of crafts out of the container. Nothing is taken and
+	 * false is returned when times is below 1 or the inputs pay for fewer crafts; slots whose
+	 * ingredient is null or asks for no items are left alone.
+	 */
+	public boolean consumeInputs(Container container, int times) {
+		if (times < 1 || getMaxCrafts(container) < times)
+			return false;
+		for (int slot = 0; slot < SLOTS; slot++) {
+			int required = getRequiredCount(slot);
+			if (required > 0)
+				container.m_7407_(slot, required * times);
+		}
+		container.m_6596_();
+		return true;
+	}
+
 	private boolean matchesPotionItem(ItemStack stack) {
 		// The entries list is ignored in this mode; besides the three listed Items, any stack
 		// whose tag holds a Potion or CustomPotionEffects key passes, since && binds tighter than
@@ -135,7 +200,17 @@
 
 	@Override
 	public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-		ItemStack out = new ItemStack(result.getItem(), result.getCount());
+		return assemble(container, 1);
+	}
+
+	/**
+	 * Output for the given number of crafts at once: the result count multiplied by times, tagged
+	 * exactly as for a single craft. Keeping the count within a stack is up to the caller.
+	 */
+	public ItemStack assemble(Container container, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1, got " + times);
+		ItemStack out = new ItemStack(result.getItem(), result.getCount() * times);
 		if (!result.getNbt().isEmpty()) {
 			try {
 				// A result NBT string that fails to parse leaves the output untagged rather than
